List-backed data providers show items in whatever order their source returns them. A screen that wants another order, for instance by name, has to get it written into the provider itself, once for the full list and again for search results, and cannot change it later. Let the user of such a provider choose the display order from outside, and return to the source order. The choice should hold for both full and filtered results and take effect the next time data is loaded, leaving what is already on screen alone. Providers with no chosen order must behave as today.

Right now the order of a list-backed provider is entirely whatever its subclass produces. getFullResults returns provideFullDataSet() untouched, and getFilteredResults takes a fresh full set, hands it to provideFilteredDataSet and returns that untouched as well. Nothing between the source and the displayed list has an opinion about order, and nothing public on the class lets a caller express one.

That makes order awkward in two ways. A subclass that cares has to sort in one abstract method and make sure the other preserves it, or sort in both. And a picker or contact list that wants a different order from the same provider needs another subclass. Several buddy, friend, directory and favourites providers extend this class, with different item types, so the natural place for the choice is here, expressed as a Comparator over DataType. A comparator over a supertype should be accepted too, since one written for a shared item interface is then reusable.

The two result methods are the right spot to apply it, because each load passes through one of them, depending on whether there is a query. I prefer them to the point where the displayed list is refilled. That refill presumably happens under mLock, and sorting there would make readers of the count and the items wait for the whole sort. Producing results is probably also done off the UI thread, which suits a sort that may run over a large contact list; that threading is worth confirming in the parent class.

Filtering should still receive the source order. If I sort the full set first and filter afterwards, I pay for sorting items that are about to be dropped, and a filter that ranks or groups its matches would undo the order anyway. Sorting the filter's output is cheaper and guarantees the chosen order is the last word.

Take a source that yields "Zoe", "Mia", "adam" and String.CASE_INSENSITIVE_ORDER as the chosen order. Today a full load gives Zoe, Mia, adam, and a query of "a" with a simple contains filter gives Mia, adam. With the order set, the full load gives adam, Mia, Zoe and the filtered one gives adam, Mia. With no order set, both come out exactly as they do today, and they are the very same list instances the subclass returned.

The sort must not touch the list the subclass hands back. A provider may well keep that list as its own cache, and sorting it in place would quietly change the cached order, so clearing the chosen order later would not bring the source order back. Kotlin providers returning List may also hand over something read-only, where an in-place sort would throw. Copying into a new ArrayList and sorting the copy avoids both, at the cost of one short-lived list per load, and only when an order is set. Collections.sort is stable, so items the comparator considers equal keep their source order.

The other question is whether setting an order should rearrange the items already displayed. It is tempting, but I decide against it. The displayed list is refilled in place and outside references see it, so moving items without a reload would let a position on screen point at a different item until the view redraws. Ties would also follow the previous order instead of the source order, and clearing the order could not restore anything. Waiting for the next load has none of these problems, and the method's comment has to say so plainly, because the caller must request a reload to see the change.

The setter and the loading code can run on different threads, so the field is written and read under mLock, like the rest of the state here. The helper copies the reference inside the lock and sorts outside it. If the order changes while a load is being sorted, that load finishes with the earlier order and the next one uses the new one, which fits the promise made to callers.

A null result deserves care. The results are supposed to be non-null, but if a subclass does return null it goes straight through today, and copying it would turn that into an exception inside the loading path. The helper therefore returns null results as they are, order or no order. Subclasses that probably override the result methods themselves, if any exist, would bypass the ordering; that should be checked, though nothing would break for them.

A test with a small concrete subclass should pin down that no order leaves both paths as they are, that an order applies to full and filtered results, that equal items keep source order, that the subclass's own list is unchanged after a sorted load even when it is unmodifiable, that setting an order alone does not move displayed items, and that passing null brings back the source order on the next load.

@@ -4,11 +4,15 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Abstract implementation of {@link IFilterableDataProvider} which uses underlying collection representing the data.
  * Maintains filtering functionality provided by {@link AbstractFilterableDataProvider}.
+ * Items are displayed in the order in which the implementation provides them, unless another order is chosen with
+ * {@link #setDisplayOrder(Comparator)}.
  *
  * @param <DataType> Type of underlying data objects which will be returned by actual data provider.
  */
@@ -16,10 +20,31 @@
 
     protected final List<DataType> mDisplayedData;
 
+    /**
+     * Order applied to full and filtered results, or <b>null</b> to keep the order of the source. Guarded by mLock.
+     */
+    @Nullable
+    private Comparator<? super DataType> mDisplayOrder;
+
     public AbstractFilterableListDataProvider() {
         // The list instance is final and is refilled in place, so outside references to it see
         // each swap.
         mDisplayedData = new ArrayList<>();
+    }
+
+    /**
+     * Chooses the order in which items are displayed, for both full and filtered results. Items which the comparator considers
+     * equal keep the order in which the implementation provides them.
+     * <p>
+     * The new order is used from the next load of data on. Items which are already displayed are not moved, so positions stay
+     * valid until then; request a reload to make the change visible.
+     *
+     * @param displayOrder Comparator defining the order, or <b>null</b> to return to the order of the source.
+     */
+    public void setDisplayOrder(@Nullable Comparator<? super DataType> displayOrder) {
+        synchronized (mLock) {
+            mDisplayOrder = displayOrder;
+        }
     }
 
     @Override
@@ -59,7 +84,7 @@
 
     @Override
     protected List<DataType> getFullResults() {
-        return provideFullDataSet();
+        return applyDisplayOrder(provideFullDataSet());
     }
 
     @Override
@@ -67,7 +92,27 @@
         // Filtering always starts from a fresh full data set, so filtered results reflect the
         // current source rather than the displayed list.
         List<DataType> originalData = provideFullDataSet();
-        return provideFilteredDataSet(originalData, query);
+        return applyDisplayOrder(provideFilteredDataSet(originalData, query));
+    }
+
+    /**
+     * Puts the results into the chosen display order.
+     * @param results Full or filtered results as returned by the implementation. Never modified.
+     * @return A sorted copy of the results, or the results themselves if no order is chosen.
+     */
+    private List<DataType> applyDisplayOrder(@Nullable List<DataType> results) {
+        Comparator<? super DataType> displayOrder;
+        synchronized (mLock) {
+            displayOrder = mDisplayOrder;
+        }
+        if (displayOrder == null || results == null) {
+            return results;
+        }
+        // The implementation may cache its list or return a read-only one, so only a copy is
+        // sorted. This happens outside the lock to keep readers of the displayed list going.
+        List<DataType> orderedResults = new ArrayList<>(results);
+        Collections.sort(orderedResults, displayOrder);
+        return orderedResults;
     }
 
     @Override
